The toolbar's readings are each checked at a single sample value. The battery test sends one broadcast, 37 of 50, and reads 74%. The boost test sets two levels, 65 and 40, although its name promises a split at fifty. Nothing shows that:

- a later broadcast replaces the earlier reading;
- a full or empty battery reads 100% or 0%;
- a scale that does not divide 100 drops the fraction;
- levels just either side of fifty, or at the ends of the range, land on the right bar.

These cases should be covered so that a regression in either reading shows up.

Today the battery test builds the toolbar with updateNotificationToolBar, sends one ACTION_BATTERY_CHANGED broadcast with level 37 and scale 50, idles the looper and reads the text and the progress bar. Its comment spells out the rule it relies on: 37 * 100 / 50 = 74, shown as "74%" and as progress 74. That is the only reading the suite ever checks. Nothing sends a second broadcast, so it is not shown that the toolbar follows later changes rather than keeping its first value. Nothing tries the ends of the range, and nothing tries a scale that does not divide 100 evenly.

The boost side has the same gap. boostLevelIsSplitAtFifty sets mBoostLevel through reflection to 65 and then to 40. It checks that 65 lands wholly on the yellow bar and 40 wholly on the green one. Both values sit fifteen or ten away from fifty. A split moved to sixty, or a bar that mirrors the wrong half near the middle, would still pass. The ends of the range are not tried either: 100 should fill the yellow bar and 0 should leave both bars empty.

I want the tests to pin the readings down more tightly, without touching what the existing tests assert. The cheapest way that fits this file is more cases of the same kind, built with the same calls: updateNotificationToolBar, a battery broadcast followed by TestSupport.idle(0), and the toolbar() view of what was last posted.

Sending a battery broadcast now takes a long expression plus an idle call, and reading the battery text takes a cast and three calls. I pull both into small private helpers next to progressOf, named sendBattery and batteryText. Setting mBoostLevel takes three reflection lines, which I also pull into a helper, setBoostLevel. The existing tests are then rewritten to use the helpers.

For the battery test, the rewritten version sends 37 of 50 through sendBattery and still asserts "74%" on the text. It still asserts 74 on the progress bar, now read through progressOf(R.id.notification_battery_pb). That reads the same view of the last posted toolbar that the local View variable used to hold, so the checks are identical, only shorter. The owner and channel assertions that follow stay as they are.

The new battery test builds the toolbar once and then sends three broadcasts in a row, asserting after each one.

- 50 of 50 gives 50 * 100 / 50 = 100, so "100%" and progress 100.
- 1 of 3 gives 100 / 3, which is 33 whether the division truncates or rounds to nearest. So the expectation is "33%" and 33 under either implementation. I deliberately avoid 2 of 3, which would be 66 or 67 depending on rounding and would pin a detail the existing comment does not state.
- 0 of 50 gives "0%" and progress 0.

Each step also shows that a new broadcast overwrites the previous reading instead of sticking at the first one.

At the end of that test I assert that notifications() still holds exactly one entry. The toolbar is rebuilt on every broadcast, and it should replace the posted notification rather than stack a second one. The cancel test already expects one notification after the first build, so a single id for the toolbar is probably how ToolManager posts. If that turned out not to hold, it would be a real defect worth surfacing.

For boost, the rewritten boostLevelIsSplitAtFifty calls setBoostLevel(65) and setBoostLevel(40) where it used to call level.setInt. Its assertions do not change. Its comment about mBoostLevel being private moves to the helper's Javadoc, since the reflection now lives there.

The new boost test walks four levels, each followed by a build:

- 100 should give yellow 100 and green 0.
- 51 should give yellow 51 and green 0.
- 49 should give yellow 0 and green 49.
- 0 should give both bars 0.

I stay off exactly 50 on purpose. Whether the boundary value counts as yellow or green is not stated anywhere in these lines. Only the behaviour at 65 and 40 is, and pinning 50 would be guessing at a comparison I have not read. 49 and 51 squeeze the split from both sides without depending on that choice.

Running 100 before 51, and 51 before 49, also checks that each build resets the bar it no longer uses. A toolbar that only ever set the active bar would leave yellow at 51 when the level drops to 49, and the yellow assertion of 0 would catch that.

As an example of present against future coverage, take a toolbar whose percentage is computed as level / scale * 100 in integer arithmetic. That version would give 0 for 37 of 50 and already fail today. But a version that clamped the result to 99 would pass every check today. The new 50 of 50 case expects 100 and would fail it. Likewise, a split moved from fifty to sixty passes today, since 65 is still yellow and 40 still green. Under the new cases, 51 would land on green and the yellow assertion of 51 would fail.

The boost test declares throws Exception because setBoostLevel does reflection, just as the existing test does. The battery helpers need nothing new: Intent, TextView, ProgressBar, TestSupport and Field are all imported already. The View import is still used by the button test, so it stays.

@@ -50,18 +50,36 @@
         ToolManager.getInstance().updateNotificationToolBar(app());
         // Level 37 of scale 50 is 37 * 100 / 50 = 74, shown both as the text "74%" and as progress
         // 74.
-        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
-        TestSupport.idle(0);
+        sendBattery(37, 50);
 
-        View toolbar = toolbar();
-        assertEquals("74%", ((TextView) toolbar.findViewById(R.id.notification_battery_text)).getText().toString());
-        assertEquals(74, ((ProgressBar) toolbar.findViewById(R.id.notification_battery_pb)).getProgress());
+        assertEquals("74%", batteryText());
+        assertEquals(74, progressOf(R.id.notification_battery_pb));
         // Building the toolbar also records this package as the current toolbar owner.
         assertEquals(app().getPackageName(), ToolManager.getCurNotificationToolPkg());
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The posted notification must use the channel the app registered, the first one
         // NotificationManager lists.
         assertEquals(manager.getNotificationChannels().get(0).getId(), notifications().get(0).getChannelId());
+    }
+
+    @Test
+    public void batteryReadingFollowsLaterBroadcasts() {
+        ToolManager.getInstance().updateNotificationToolBar(app());
+        // Each broadcast replaces the last reading. A full battery of 50 out of 50 reads 100, 1 of
+        // 3 keeps only the whole part of 100 / 3, which is 33, and an empty one reads 0.
+        sendBattery(50, 50);
+        assertEquals("100%", batteryText());
+        assertEquals(100, progressOf(R.id.notification_battery_pb));
+
+        sendBattery(1, 3);
+        assertEquals("33%", batteryText());
+        assertEquals(33, progressOf(R.id.notification_battery_pb));
+
+        sendBattery(0, 50);
+        assertEquals("0%", batteryText());
+        assertEquals(0, progressOf(R.id.notification_battery_pb));
+        // Every rebuild replaces the posted toolbar instead of posting another notification.
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -106,20 +124,42 @@
 
     @Test
     public void boostLevelIsSplitAtFifty() throws Exception {
-        // mBoostLevel is private, so reflection sets it directly before each build.
-        Field level = ToolManager.class.getDeclaredField("mBoostLevel");
-        level.setAccessible(true);
-        level.setInt(ToolManager.getInstance(), 65);
+        setBoostLevel(65);
         // At 65 the whole level goes to the yellow bar and green stays at 0. At 40 the green bar
         // takes it and yellow is 0.
         ToolManager.getInstance().updateNotificationToolBar(app());
         assertEquals(65, progressOf(R.id.notification_boost_image_pb_yellow));
         assertEquals(0, progressOf(R.id.notification_boost_image_pb_green));
 
-        level.setInt(ToolManager.getInstance(), 40);
+        setBoostLevel(40);
         ToolManager.getInstance().updateNotificationToolBar(app());
         assertEquals(0, progressOf(R.id.notification_boost_image_pb_yellow));
         assertEquals(40, progressOf(R.id.notification_boost_image_pb_green));
+    }
+
+    @Test
+    public void boostLevelNearTheSplitAndAtTheEnds() throws Exception {
+        // 100 fills the yellow bar alone and 51, just above fifty, still goes to yellow.
+        setBoostLevel(100);
+        ToolManager.getInstance().updateNotificationToolBar(app());
+        assertEquals(100, progressOf(R.id.notification_boost_image_pb_yellow));
+        assertEquals(0, progressOf(R.id.notification_boost_image_pb_green));
+
+        setBoostLevel(51);
+        ToolManager.getInstance().updateNotificationToolBar(app());
+        assertEquals(51, progressOf(R.id.notification_boost_image_pb_yellow));
+        assertEquals(0, progressOf(R.id.notification_boost_image_pb_green));
+        // 49, just below fifty, moves to green and must clear the yellow bar left from 51. At 0
+        // both bars are empty.
+        setBoostLevel(49);
+        ToolManager.getInstance().updateNotificationToolBar(app());
+        assertEquals(0, progressOf(R.id.notification_boost_image_pb_yellow));
+        assertEquals(49, progressOf(R.id.notification_boost_image_pb_green));
+
+        setBoostLevel(0);
+        ToolManager.getInstance().updateNotificationToolBar(app());
+        assertEquals(0, progressOf(R.id.notification_boost_image_pb_yellow));
+        assertEquals(0, progressOf(R.id.notification_boost_image_pb_green));
     }
 
     /**
@@ -128,4 +168,28 @@
     private static int progressOf(int id) {
         return ((ProgressBar) toolbar().findViewById(id)).getProgress();
     }
+
+    /**
+     * Sends a battery broadcast with the given level and scale and lets the toolbar rebuild.
+     */
+    private static void sendBattery(int level, int scale) {
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        TestSupport.idle(0);
+    }
+
+    /**
+     * Reads the battery text of the toolbar as last posted.
+     */
+    private static String batteryText() {
+        return ((TextView) toolbar().findViewById(R.id.notification_battery_text)).getText().toString();
+    }
+
+    /**
+     * mBoostLevel is private, so reflection sets it directly before the next build.
+     */
+    private static void setBoostLevel(int value) throws Exception {
+        Field level = ToolManager.class.getDeclaredField("mBoostLevel");
+        level.setAccessible(true);
+        level.setInt(ToolManager.getInstance(), value);
+    }
 }
